Info-level messages cannot carry an exception: the cause has to be flattened into the text, and listeners always receive null in its place. Let callers log an info message together with its throwable, so expected failures keep their stack trace without being raised to a warning. Existing info calls must behave as before.

Today info takes only a String. When level is above 0 it calls Log.i(tag, msg), then hands every listener the tag, the message, a literal null and 0. A caller holding an exception for something expected, such as a retry that will happen anyway, has two poor choices: paste the exception into the string and lose the stack trace, or call warn, which accepts a throwable but overstates the severity. The connector code in this program logs failures through warn with the exception, and some of its routine messages go out as warnings too.

The public warn methods are thin wrappers over a private method taking a message and a throwable, with the one-argument form passing null. I want info to have the same shape: the present body becomes logInfo with a throwable parameter, and two public methods delegate to it. Writing a second full info method beside the old one would duplicate the level check and the listener loop, and the two could drift apart. The comment saying info has no throwable variant becomes false, so it goes.

Take level at 1024. info("retrying") prints through the two-argument Log.i and gives listeners null, both now and afterwards. With an IOException in hand, the best available today is info("retrying: " + ex), where listeners still get null. Afterwards info("retrying", ex) prints the message with the trace, and listeners receive ex itself. At level 0 nothing is printed in either case, but the listeners are still called and now see ex.

I keep the explicit null check so that plain messages go through exactly the same Log call as before. Log.i has no form that takes only a throwable, so a null message with an exception simply goes to the three-argument call. The listener's i method probably declares its third parameter as Throwable, like its siblings; that is worth confirming when compiling. A test should pin that the one-argument form still delivers null, that the two-argument form delivers the same exception instance, and that level 0 suppresses the print but not the listener.

@@ -66,6 +66,14 @@
         logWarn(msg, null);
     }
 
+    public final void info(String msg) {
+        logInfo(msg, null);
+    }
+
+    public final void info(String msg, Throwable e) {
+        logInfo(msg, e);
+    }
+
     public final void debug(String msg) {
         logDebug(msg, null);
     }
@@ -92,16 +100,17 @@
         }
     }
 
-    /**
-     * info has no throwable variant and always hands null to the listeners.
-     */
-    public final void info(String msg) {
+    private void logInfo(String msg, Throwable e) {
         if (level > 0) {
-            Log.i(tag, msg);
+            if (e == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, e);
+            }
         }
 
         for (LoggerListener listener : listeners) {
-            listener.i(tag, msg, null, 0);
+            listener.i(tag, msg, e, 0);
         }
     }
 
